Per-signature inputs such as documents, timestamps and OCSP responses can be given with gaps, for example Base64Document for the first signature and none for the second. The parameter reader keeps those gaps as empty entries, but the loading step still tries to decode or fetch every entry. A missing Base64 document or timestamp then makes the whole verification fail with an unhelpful error, and a missing URL leads to a useless load attempt. Signatures without their own optional input should verify normally: embedded documents are taken from the signature, and absent timestamps or OCSP responses stay absent.

The per-signature parameters are read by readValues with a length fixed by the signature count, and its own comment says gaps are allowed: with count 3, Doc=a and Doc.2=c give [a, null, c]. The array is only dropped as a whole when the first entry is missing. So a caller can legitimately give a document, timestamp or OCSP response for some signatures and leave it out for others.

loadSignatureData does not honour that. Each of its loops over signatureCount for documents, timestamps and OCSP responses passes the entry straight on. For the Base64 forms it calls Base64.decode(base64Documents[i]), Base64.decode(base64Timestamps[i]) and Base64.decode(base64OcspResponses[i]) whatever the entry holds. For the URL forms it calls loadUrl(documentUrls[i]), loadUrl(timestampUrls[i]) and loadUrl(ocspResponseUrls[i]). A null entry is probably rejected by the decoder with a NullPointerException, and a null URL is handed to the resource reader together with the code base, where it most likely fails, or in the worst case resolves to the code base itself.

The consequences differ per loop. A failing Base64 decode is not caught inside loadSignatureData, so the exception aborts loading and ends in the error dialog of the verification path, probably with no message text at all for a NullPointerException. A failing document URL is rethrown as "Cannot load document data from null", which also aborts. The timestamp and OCSP URL loops catch and log, so they merely record a spurious exception, unless the reader really does return something for the bare code base, in which case unrelated bytes would be treated as a timestamp or OCSP response.

The intended meaning of a gap is already visible further down in the same method. When documents[i] is null and the signature parses, the document is taken from the signature if it is embedded, and otherwise "no document given!" is thrown. Timestamps and OCSP responses are optional per record and are simply set on the SignatureRecord, where null is already the value for signatures that got none. The node path handling does exactly what I want for the other inputs: it decodes xmlDSigNodePathsBase64[i] only when the entry is not null. So the fix is to skip null entries in the six loops and leave the slot null, which every consumer already understands.

I considered changing readValues instead, for example returning a shorter array or filling gaps with a placeholder. That would break the index alignment with the signatures, which the record loop in configure relies on, and a placeholder would have to be recognised again later anyway. Skipping at the point of use keeps the arrays aligned and the parameter reading untouched.

For the document URL loop I use a continue before the try, so the abort-on-failure behaviour for documents that are actually named stays exactly as it is. For the timestamp and OCSP URL loops I guard the load inside the existing try, so real load failures are still only logged. For the three Base64 loops a plain null check around the decode is enough. The mutual-exclusion checks between Base64 and URL forms stay as they are; they test the arrays, not their entries.

Two examples. With Base64Signature=S0, Base64Signature.1=S1 and only Base64Document=D0, readValues gives [D0, null]. Today the decode of the second entry probably throws and verification never starts. After the change documents becomes [decoded D0, null]; if S1 embeds its content, that content is taken over, otherwise "no document given!" is thrown with a clear message. With TimestampURL=t0.tsr and two signatures, timestampUrls is [t0.tsr, null]; today a load of a null URL is attempted, afterwards only t0.tsr is loaded and timestamps[1] stays null.

Edge cases: when the first entry is missing, readValues already returns null for the whole array, so these loops are not reached and nothing changes there. Entries that are present but fail to decode still fail as before, because only null is skipped. Whitespace-only values are not null after nullIfEmpty and are still passed on unchanged.

Two comments need mending so they stay true. The field comment on the loaded arrays says entries stay null for Base64 data or data not loaded; it should also mention entries left out at that index. The readValues comment about gaps should say that the loader skips them, so a gap means the input is absent for that signature.

A test should pin down that two Base64 signatures with an embedded document and a Base64Document only for index 0 verify both records, that a missing Base64Timestamp.1 leaves the second record's timestamp null without an exception, and that a gap in DocumentURL does not produce a "Cannot load document data from null" error, while a named but unreachable document URL still aborts as before.

@@ -88,7 +88,8 @@
 	private byte[][] documents = null;
 	/**
 	 * loadSignatureData allocates these arrays with one entry per signature. Entries stay null for
-	 * data given as Base64 or not loaded. evidenceRecords differs: its length is the number of
+	 * data given as Base64, not loaded or left out at that index of the indexed parameters.
+	 * evidenceRecords differs: its length is the number of
 	 * evidence-record parameters, and the whole array is handed to every record.
 	 */
 	private String documentFileNames[] = null;
@@ -597,7 +598,8 @@
 	private final String[] readValues(String s, int count)
 	{
 		// Unlike readIndexedValues, the length is fixed by count and gaps are allowed. Example:
-		// count 3 with Doc=a and Doc.2=c gives [a, null, c].
+		// count 3 with Doc=a and Doc.2=c gives [a, null, c]. loadSignatureData skips the null
+		// entries, so a gap means that this input is not given for that signature.
 		if (0 == count)
 			return null;
 
@@ -900,7 +902,12 @@
 				throw new Exception("URL and BASE64 document are mutually exclusive");
 			for (int i = 0; i < signatureCount; i++)
 			{
-				documents[i] = Base64.decode(base64Documents[i]);
+				// A gap in the indexed parameters leaves the document empty, so it may still be
+				// taken from the signature further below.
+				if (null != base64Documents[i])
+				{
+					documents[i] = Base64.decode(base64Documents[i]);
+				}
 			}
 			// As with signatureUrls, the unused URL array is replaced by nulls of matching length.
 			documentUrls = new String[signatureCount];
@@ -910,6 +917,12 @@
 		{
 			for (int i = 0; i < signatureCount; i++)
 			{
+				// No URL at this index: nothing to load, the document may come from the signature.
+				if (null == documentUrls[i])
+				{
+					continue;
+				}
+
 				try
 				{
 					// A document that fails to load aborts the whole load, unlike timestamps, OCSP
@@ -939,7 +952,11 @@
 
 			for (int i = 0; i < signatureCount; i++)
 			{
-				timestamps[i] = Base64.decode(base64Timestamps[i]);
+				// Signatures without a timestamp parameter keep a null entry.
+				if (null != base64Timestamps[i])
+				{
+					timestamps[i] = Base64.decode(base64Timestamps[i]);
+				}
 			}
 		}
 		else if (null != timestampUrls)
@@ -949,8 +966,11 @@
 				try
 				{
 					// A failed load, including a null result from loadUrl, is only logged and
-					// leaves this entry null.
-					timestamps[i] = loadUrl(timestampUrls[i]).getData();
+					// leaves this entry null. A missing URL is not loaded at all.
+					if (null != timestampUrls[i])
+					{
+						timestamps[i] = loadUrl(timestampUrls[i]).getData();
+					}
 				}
 				catch (Exception myException)
 				{
@@ -970,7 +990,11 @@
 
 			for (int i = 0; i < signatureCount; i++)
 			{
-				ocspResponses[i] = Base64.decode(base64OcspResponses[i]);
+				// Signatures without an OCSP parameter keep a null entry.
+				if (null != base64OcspResponses[i])
+				{
+					ocspResponses[i] = Base64.decode(base64OcspResponses[i]);
+				}
 			}
 		}
 		else if (null != ocspResponseUrls)
@@ -979,7 +1003,10 @@
 			{
 				try
 				{
-					ocspResponses[i] = loadUrl(ocspResponseUrls[i]).getData();
+					if (null != ocspResponseUrls[i])
+					{
+						ocspResponses[i] = loadUrl(ocspResponseUrls[i]).getData();
+					}
 				}
 				catch (Exception myException)
 				{
